Every time the expected-area picker opens, it starts on the first province, city and area, even after the user has already confirmed a choice. Correcting one level means scrolling back through all three. The picker should reopen on the last confirmed province, city and area.

Right now `showPickerView` builds a new `OptionsPickerView` on each tap and hard-codes `.setSelectOptions(0, 0, 0)`. The only thing that outlives the picker is the joined `area` string and the text in `tvHopeArea`. A name string cannot be turned back into indices reliably, so the three positions the user confirmed are simply lost. For example, the user confirms indices 2, 0, 1, and `area` becomes the name of province 2, its first city and that city's second area. Today, tapping the row again shows 0, 0, 0. After the fix it should show 2, 0, 1.

I could keep the built `pvOptions` in a field and show it again instead of rebuilding it. That would preserve its wheels, but it also preserves positions the user scrolled to and then cancelled. It would also change how the builder's options are applied. Storing only the three confirmed indices is simpler and matches the rest of the screen: the salary and privacy popup also commits only on Done. So I add three int fields next to the option lists, starting at 0 so the first open behaves exactly as today. `onOptionsSelect` writes them right after it sets `area`, and `setSelectOptions` reads them instead of literal zeros. `onOptionsSelect` probably fires only on the confirm button, so cancelling the picker leaves both the indices and `area` untouched.

On edge cases: the option lists are filled once by the loader thread, and the picker only opens after `isLoaded` is set. So indices confirmed against those lists stay valid for later opens. A province with no cities reports 0 for the lower levels, and passing that back in is the same as today's default. Nothing else reads the new fields, and the submitted `area` text is unchanged.

A test should confirm that 2, 0, 1 brings the picker back up on the same three positions. It should also confirm that a cancelled open keeps the previous indices, and that the very first open still starts at 0, 0, 0.

@@ -160,6 +160,13 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Indices last confirmed in the area picker; showPickerView reopens on them, so a second tap
+     * starts from the current choice instead of the first province. All 0 until a choice is made.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     @Override
     protected int getLayoutId() {
@@ -417,6 +424,10 @@
                 // name of province 2, its first city and that city's second area, in that order.
                 area = opt1tx + opt2tx + tx;//省+市+区
                 tvHopeArea.setText(area);
+                // Remembered so the next open of the picker starts on this province, city and area.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
 
             }
         })
@@ -443,7 +454,7 @@
                 .setLabels("", "", "")//如果设置了labels，且不是在xml布局文件中，会自动隐藏label
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)  //默认选中上次确定的省市区
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
